When a destination is shown on the map, a history entry records the time of the visit as text in year-month-day hour:minute:second form. That text is currently built with the device's default locale. On devices set to a language with its own digits, such as Persian, the timestamp probably comes out in those digits rather than 0–9. The stored text then differs depending on the device language, so the history stops being reliably comparable or sortable. The timestamp should always use plain ASCII digits in the documented form, whatever the device language. This applies to all three destination cases: building, street and city.

In `onClick`, each of the three branches (building, street, city) builds a `HistoryEntry` and then repeats the same tail. It creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats `new Date()` with it, calls `setDate` with the result, calls `setType(1)` and hands the entry to `picker.activity.history.addEntry`. The one-argument `SimpleDateFormat` constructor uses the default locale. The pattern letters fix the field order and the separators, but the digits come from that locale's number symbols.

Here is the defect. With an English or German default locale, a click at 14:07:09 on 3 May 2024 stores "2024-05-03 14:07:09". With a Persian default locale, the same click most likely stores the same shape but written in Persian digits. The comment above the building branch's formatter promises year-month-day hour:minute:second text. Anything that later reads, sorts or compares these strings expects ASCII digits. A lexical sort across entries saved under different languages would also give nonsense. The stored value is meant to be a machine-style timestamp, not a display string, so it must not depend on the user's language.

The fix is to pass `Locale.US` as the second constructor argument. For an English-language device the output stays exactly as it is today, so existing entries keep the same format and nothing that reads them breaks. Only devices whose locale swaps digits change, and they now produce the documented format. I am not touching the time zone. The default zone is what the code uses today, and changing it would shift the stored times, which the task does not ask for.

This has to happen in all three branches. Patching three copies of the same five lines invites one copy to drift again later, so I am moving the shared tail into a small private method, `recordHistory(HistoryEntry)`. It formats the current time with the US locale, sets the date and type 1, and passes the entry to the history. Each branch still fills in its own name, latitude and longitude and then calls that method.

I considered having the helper take the name and coordinates directly. I decided against it because I would have to commit to the numeric type of the `latitude` and `longitude` fields on the selected building, street and city, and to the parameter type of `setLatitude`. Passing the half-filled entry avoids that assumption completely.

The order of operations stays the same everywhere. In the building branch, the map is still positioned and the marker still added before the entry is recorded, and in the street branch the map is still positioned before the entry is recorded. In the city branch, the entry is still recorded before `setMapPosition(cityPos)`, so the existing comment about that reversed order remains true. The timestamp comment moves from the building branch to the helper and now mentions the fixed locale. The only new import is `java.util.Locale`. `DateFormat`, `SimpleDateFormat` and `Date` are still used, now inside the helper.

Edge cases are few. `SimpleDateFormat` is created per call, as before, so thread safety is no concern. `Locale.US` always exists. The method is private, so nothing outside the class can come to rely on it. `RemovableMarker` only reaches the listener's `picker` field, and `DestinationPicker` only calls the constructor, and both of those stay as they are.

A test should set the default locale to one with non-Latin digits, such as `new Locale("fa")`, and trigger each of the three branches. It should then assert that the recorded date matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. A second check under an English default locale should confirm that the format is unchanged, and that the type stays 1 and the name and coordinates are as before.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import model.HistoryEntry;
 
@@ -110,14 +111,7 @@
                     + picker.activity.selectedBuilding.name);
             histoItem.setLatitude(picker.activity.selectedBuilding.latitude);
             histoItem.setLongitude(picker.activity.selectedBuilding.longitude);
-            // The timestamp is stored as text in year-month-day hour:minute:second form, with
-            // hours on the 24-hour clock.
-            final DateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            final Date date = new Date();
-            histoItem.setDate(dateFormat.format(date));
-            histoItem.setType(1);
-            picker.activity.history.addEntry(picker.activity, histoItem);
+            recordHistory(histoItem);
         }
         // kein Gebäude ausgewählt
         else if (picker.activity.selectedStreet != null) {
@@ -133,12 +127,7 @@
             histoItem.setName(picker.activity.selectedStreet.name);
             histoItem.setLatitude(picker.activity.selectedStreet.latitude);
             histoItem.setLongitude(picker.activity.selectedStreet.longitude);
-            final DateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            final Date date = new Date();
-            histoItem.setDate(dateFormat.format(date));
-            histoItem.setType(1);
-            picker.activity.history.addEntry(picker.activity, histoItem);
+            recordHistory(histoItem);
         } else if (picker.activity.selectedCity != null) {
             final MapPosition cityPos = new MapPosition(new LatLong(
                     picker.activity.selectedCity.latitude,
@@ -151,15 +140,22 @@
             histoItem.setName(picker.activity.selectedCity.name);
             histoItem.setLatitude(picker.activity.selectedCity.latitude);
             histoItem.setLongitude(picker.activity.selectedCity.longitude);
-            final DateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            final Date date = new Date();
-            histoItem.setDate(dateFormat.format(date));
-            histoItem.setType(1);
-            picker.activity.history.addEntry(picker.activity, histoItem);
+            recordHistory(histoItem);
 
             picker.activity.mapView.getModel().mapViewPosition.setMapPosition(cityPos);
         }
 
     }
+
+    // Sets the timestamp and type of a history entry and stores it. The timestamp is stored as
+    // text in year-month-day hour:minute:second form, with hours on the 24-hour clock. Locale.US
+    // keeps the digits ASCII whatever the device language is.
+    private void recordHistory(final HistoryEntry histoItem) {
+        final DateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        final Date date = new Date();
+        histoItem.setDate(dateFormat.format(date));
+        histoItem.setType(1);
+        picker.activity.history.addEntry(picker.activity, histoItem);
+    }
 }
